The metrics worker's log text does not reliably say how an upload run went. After a failed batch it promises another try "in next Cycle", although the run is retried with backoff. It says the same when all stored metrics are then deleted because of the database size limit. An unsuccessful HTTP status, a missing token and the end of an upload run are not mentioned at all. Reword the messages so that they are readable, consistent and true in each of these cases. The log tag, the names of attached values, the upload behaviour and the work results must stay the same.

This worker has no screen, so the log is the only text it gives to a person. Someone who wants to know why metrics do not arrive reads these lines under the "MetricsWorker" tag. I therefore treat the messages as the worker's user-facing text and judge them by whether a reader draws the right conclusion from them.

The worst message is the one after a failed upload: "Upload for batch 1 failed. Upload Operation will be try again in next Cycle." The grammar is broken, and the claim is wrong as well. The branch ends in Result.retry(), and the comment above that return says that WorkManager reschedules the attempt with its backoff. A reader who takes "next Cycle" to mean the next periodic run waits for the wrong moment.

The same message becomes more misleading on a retried attempt. If runAttemptCount is above zero and dbSize has reached Constants.MAX_METRICS_DB_SIZE_IN_MB, the worker calls deleteAll(), which drops every pending metric including the failed batch. The log has already promised another try by then, and no message reports the deletion. The reader sees only a size in megabytes and has to know the limit to guess what happened.

Other outcomes have no text at all. In uploadMetric, an unsuccessful response turns into null without a word, so the HTTP status is lost, while an exception is at least logged. In doWork, an empty DAT token leads to fetchDAT() and a retry without a message from this method. When the loop finishes, the success result is returned without a summary of what was sent.

The remaining messages are inconsistent rather than wrong. "<Worker Invoked!> " has decorative brackets and a trailing space, and capital letters appear in the middle of sentences. One successful batch produces both "Batch number 1 uploaded to server by worker" and "Cleaning up processed metrics", which describe one step. "Uploading metrics." adds nothing once the start message and the batch messages are clear.

I could correct each string where it stands, but several messages need the batch number and a count with the right plural, and the failure case needs two different endings. Small private functions next to each other let me compare the wording of a whole run at a glance. They also keep performMetricOperation about control flow. Fixed sentences without parameters can stay inline, because a function would add nothing there.

For the failure case I separate the fact from the consequence. The first message says that the batch was not uploaded, and it is written straight away. The second is written after the size check, because only then is it known whether the metrics still exist. A local metricsDeleted flag records whether deleteAll() was called, and retryText picks the matching sentence. Moving the old promise below the check without such a flag would still give the same text for two opposite outcomes.

Take a first attempt whose first batch holds 100 metrics and gets HTTP status 503. Today the only failure text is the "next Cycle" sentence. With the new lines the log reads "The server answered with HTTP status 503.", then "Batch 1 with 100 metrics was not uploaded.", then "Metrics not yet uploaded stay stored. This run is retried after a backoff delay." The status comes from response.code(), which belongs to the Retrofit Response already in use.

Now take the same failure with runAttemptCount equal to 1 and dbSize equal to the limit. The comparison is greater than or equal, so deleteAll() runs. The present log still ends with a promise to try again, followed by the size. The new log gives the size and then says that the database reached its limit and that all stored metrics were deleted and will not be uploaded. If dbSize is one megabyte below the limit, the flag stays false and the text about stored metrics is correct.

The start message gains the attempt number, since the size check depends on it. WorkManager's runAttemptCount is zero on the first attempt, so I print it plus one, and the first try reads "Run started, attempt 1." The closing message needs a total. Since currentBatch starts at 1 and increases after each successful upload, currentBatch - 1 is the number of uploaded batches, and a new uploadedCount adds up their sizes. For batches of 100, 100 and 50 it says "Uploaded 250 metrics in 3 batches."

Some strings must not move. MetricOperationsImpl logs under the same "MetricsWorker" tag, so the new LOG_TAG constant keeps exactly that value and filtering by tag still finds both sources. The names passed to Jargs, such as "Count of Metric records" and "In Mb", are probably field names in whatever receives the log. I leave them alone even though they read awkwardly. The "Jobs Finished" output data also stays, because it is a work result and not log text.

The behaviour around the text should be the same as before. Batches are still deleted only after a successful upload, the one-second pause stays, and both failure paths still return Result.retry(). The application only enqueues and cancels this work, so those calls are unaffected. The messages contain counts, sizes, the attempt number and the HTTP status. They include no token and no subscriber number, and the missing-token message only says that none is stored.

The log levels also stay within what the worker already uses. A failed batch, an unsuccessful status and the consequence of a failure are logged as errors, because they belong together when someone filters by level. Progress, the missing token and the closing summary are debug messages. A missing token is probably normal shortly after setup, so an error would overstate it.

A test should pin down the two endings of the failure case: one with metricsDeleted false and one where the size limit is reached on a retried attempt. It should also check that an unsuccessful status appears in the text, and that a count of 1 gives "1 metric" and "1 batch" rather than a plural. Finally, it should confirm that the results are still retry after a failure or an empty token, and success with "Jobs Finished" otherwise.

@@ -50,6 +50,9 @@
     companion object {
         private const val METRICS_WORKER_TAG = "METRICS_WORKER_TAG"
         private const val WORK_RESULT = "work_result"
+        // MetricOperationsImpl logs under the same tag, so one filter shows a whole run.
+        private const val LOG_TAG = "MetricsWorker"
+
         /**
          * Cancels by the unique work name rather than by tag, so it matches what enqueueWork
          * registers; the returned Operation lets callers observe when cancellation completes.
@@ -90,6 +93,57 @@
 
     private var workerIterationCount = 0
 
+    /* ============================================ Log Text Functions ============================================ */
+
+    /**
+     * Joins a count with the matching noun form, for example "1 batch" or "3 batches".
+     */
+    private fun countText(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "$count $singular" else "$count $plural"
+    }
+
+    private fun metricsText(count: Int): String {
+        return countText(count, "metric", "metrics")
+    }
+
+    /**
+     * runAttemptCount is zero on the first attempt, so one is added and a run that was never
+     * retried reads as "attempt 1".
+     */
+    private fun runStartedText(): String {
+        return "Run started, attempt ${runAttemptCount + 1}."
+    }
+
+    private fun uploadingText(batchNumber: Int, batchSize: Int): String {
+        return "Uploading batch $batchNumber with ${metricsText(batchSize)}."
+    }
+
+    private fun uploadedText(batchNumber: Int, batchSize: Int): String {
+        return "Batch $batchNumber uploaded. Deleting its ${metricsText(batchSize)} from the database."
+    }
+
+    private fun uploadFailedText(batchNumber: Int, batchSize: Int): String {
+        return "Batch $batchNumber with ${metricsText(batchSize)} was not uploaded."
+    }
+
+    /**
+     * Says what a failed upload means for the stored metrics. A retry follows the WorkManager
+     * backoff and not the periodic interval, so the text does not speak of a next cycle.
+     */
+    private fun retryText(metricsDeleted: Boolean): String {
+        return if (metricsDeleted) {
+            "The metrics database reached its limit of ${Constants.MAX_METRICS_DB_SIZE_IN_MB} MB. " +
+                "All stored metrics were deleted and will not be uploaded."
+        } else {
+            "Metrics not yet uploaded stay stored. This run is retried after a backoff delay."
+        }
+    }
+
+    private fun runFinishedText(batchCount: Int, metricCount: Int): String {
+        val batches = countText(batchCount, "batch", "batches")
+        return "Run finished. Uploaded ${metricsText(metricCount)} in $batches."
+    }
+
     /* ============================================ Metric Operation Functions ============================================ */
 
     private suspend fun formatMetric(currentMetric: MetricModel): Metric {
@@ -173,58 +227,54 @@
             if (response.isSuccessful) {
                 response
             } else {
+                Timber.tag(LOG_TAG).e("The server answered with HTTP status ${response.code()}.")
                 null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.tag("MetricsWorker").e("Exception at upload metrics", Jargs.exception("exception", e))
+            Timber.tag(LOG_TAG).e("The upload failed with an exception.", Jargs.exception("exception", e))
             null
         }
     }
 
     private suspend fun performMetricOperation(): Result {
         val count = metricsOperations.getMetricsCount()
-        Timber.tag("MetricsWorker").d("<Worker Invoked!> ", Jargs.int("Count of Metric records", count))
+        Timber.tag(LOG_TAG).d(runStartedText(), Jargs.int("Count of Metric records", count))
 
         // An empty table ends the run as a success with the same output data as a finished upload.
         if (metricsOperations.getMetricsCount() == 0) {
-            Timber.tag("MetricsWorker").d("No Metrics Found. Nothing will be Uploaded.")
+            Timber.tag(LOG_TAG).d("Run finished. No metrics are stored, so nothing was uploaded.")
             val outputData = Data.Builder().putString(WORK_RESULT, "Jobs Finished").build()
             return Result.success(outputData)
         }
-        Timber.tag("MetricsWorker").d("Uploading metrics.")
 
         var currentBatch = 1
+        // Only used for the closing log text.
+        var uploadedCount = 0
         // The count is re-read after every delete. For example, with 250 records and batches of
         // 100, the loop uploads three times before the count reaches zero.
         while (metricsOperations.getMetricsCount() > 0) {
-            Timber.tag("MetricsWorker").d("Metrics remaining in DB (${metricsOperations.getMetricsCount()})")
+            Timber.tag(LOG_TAG).d("Waiting for upload: ${metricsText(metricsOperations.getMetricsCount())}.")
 
             val batch = getBatch()
             if (batch.isNotEmpty()) {
-                Timber.tag("MetricsWorker").d(
-                    "Uploading Batch number $currentBatch to server by worker batch size = ${batch.size}"
-                )
+                Timber.tag(LOG_TAG).d(uploadingText(currentBatch, batch.size))
 
                 val metricResponse = uploadMetric(batch)
 
                 if (metricResponse != null) {
-                    Timber.tag("MetricsWorker").d(
-                        "Batch number $currentBatch uploaded to server by worker"
-                    )
+                    Timber.tag(LOG_TAG).d(uploadedText(currentBatch, batch.size))
                     currentBatch++
-                    // Cleaning up data
-                    Timber.tag("MetricsWorker").d("Cleaning up processed metrics")
+                    uploadedCount += batch.size
                     // Records are deleted only after a successful upload, so a failed batch stays
                     // stored for the next attempt.
                     metricsOperations.deleteInBatch(batch)
                     // Pauses one second between successful batches.
                     delay(1000)
                 } else {
-                    Timber.tag("MetricsWorker").e(
-                        "Upload for batch $currentBatch failed. Upload Operation will be try again in next Cycle."
-                    )
+                    Timber.tag(LOG_TAG).e(uploadFailedText(currentBatch, batch.size))
+                    var metricsDeleted = false
                     // The size check runs only when an earlier attempt of this work was retried.
                     if (runAttemptCount > 0) {
                         // The file size of the Room database is divided by Constants.MEGABYTE, so
@@ -233,22 +283,28 @@
                             context = context,
                             dbName = "vvm_metrics_db"
                         ) / Constants.MEGABYTE
-                        Timber.tag("MetricsWorker").d(
-                            "Db Room Size",
+                        Timber.tag(LOG_TAG).d(
+                            "Checked the size of the metrics database.",
                             Jargs.long("In Mb", dbSize)
                         )
                         // Once the limit is reached, every pending metric is dropped, including
                         // the batch that just failed.
                         if (dbSize >= Constants.MAX_METRICS_DB_SIZE_IN_MB) {
                             metricsOperations.deleteAll()
+                            metricsDeleted = true
                         }
                     }
+                    // Logged after the size check, because only then is it known whether the
+                    // metrics are still stored.
+                    Timber.tag(LOG_TAG).e(retryText(metricsDeleted))
                     // Retry lets WorkManager reschedule this attempt with its backoff; records not
                     // uploaded stay stored.
                     return Result.retry()
                 }
             }
         }
+        // currentBatch is the number of the next batch, so one less has been uploaded.
+        Timber.tag(LOG_TAG).d(runFinishedText(currentBatch - 1, uploadedCount))
         // Delegate Data back to the app.
         val outputData = Data.Builder().putString(WORK_RESULT, "Jobs Finished").build()
         return Result.success(outputData)
@@ -260,6 +316,9 @@
         // first() takes the current stored token once, without waiting for later updates.
         val datToken = prefs.datToken.first()
         if (datToken.isEmpty()) {
+            Timber.tag(LOG_TAG).d(
+                "No DAT token is stored. Requesting one and leaving the upload to a retry of this run."
+            )
             // The token request is made but not awaited for upload; the retry defers uploading to
             // a later attempt, when the token may be stored.
             datUtil.fetchDAT()
